The router test only uses a listener that registers itself again after every result, so it would also pass if the router never dropped a listener. Let the test's listener register again for chosen request codes only, and check that the other codes are one-shot.

In this test, `again` writes itself back into `router.activityResultListeners` on every callback. The comment says that this is what keeps it reachable for the second result with code 7, which implies that the router drops a listener once it has delivered a result. Nothing here checks that implication. Code 7 returns true twice, code 8 returns false because it never had a listener, and `seen` ends as 7, 7. A router that kept every listener forever would give exactly the same values.

The gap exists because the listener has no way to skip the registration. I make that a choice per request code: a small set, `registerAgainFor`, holds 7, and the callback writes itself back only when `requestCode` is in the set. A second anonymous listener without the registration would also work, but it would repeat the whole override. Sharing one listener between two codes also shows that the router tracks registrations by code and not by listener object.

The same listener is now registered under 7 and 9. Two results for code 7 still return true. The first result for code 9 returns true, and the second must return false, because the listener did not register again for that code. A router that never removes listeners would return true there and fail the test. Code 8 still returns false as a code that never had a listener.

One more case is worth pinning down: using up the registration for 9 must not disturb the one for 7, although both point to the same object. A third result for code 7, sent after both results for 9, therefore has to return true. The expected `seen` list becomes 7, 7, 9, 7, which also proves that the unhandled results for 9 and 8 never reach the callback. The comment on registering again has to mention the condition, since it no longer applies to every code. The router itself probably needs no change, because the existing comment already relies on this behaviour.

@@ -95,22 +95,32 @@
     fun routerSendsResultsByRequestCodeAndLetsAListenerRegisterAgain() {
         val router = PluginResultRouter(RuntimeEnvironment.getApplication())
         val seen = mutableListOf<Int>()
+        // The listener registers again for these codes only. Any other code stays one-shot.
+        val registerAgainFor = setOf(7)
         val again = object : ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
                 seen.add(requestCode)
-                // The listener re-adds itself during its own callback, which keeps it reachable
-                // for the second result with code 7.
-                router.activityResultListeners[requestCode] = this
+                // For a chosen code the listener re-adds itself during its own callback, which
+                // keeps it reachable for later results with that code.
+                if (requestCode in registerAgainFor) {
+                    router.activityResultListeners[requestCode] = this
+                }
                 return true
             }
         }
         router.activityResultListeners[7] = again
+        router.activityResultListeners[9] = again
         assertTrue(router.onActivityResult(7, 0, null))
+        assertTrue(router.onActivityResult(7, 0, null))
+        // Code 9 is not registered again, so only its first result is handled. The registration
+        // of the same listener for code 7 is not affected.
+        assertTrue(router.onActivityResult(9, 0, null))
+        assertFalse(router.onActivityResult(9, 0, null))
         assertTrue(router.onActivityResult(7, 0, null))
         // A code with no listener is reported as unhandled. The same goes for a permission result
         // when the router has no permission handler.
         assertFalse(router.onActivityResult(8, 0, null))
-        assertEquals(listOf(7, 7), seen)
+        assertEquals(listOf(7, 7, 9, 7), seen)
         assertFalse(router.onRequestPermissionsResult(200, arrayOf(), intArrayOf()))
     }
 }
